When a picture in the image list cannot be downloaded, the row stays blank and the user is told nothing, even though the adapter claims to report loading failures. The only way to get that picture is to scroll away and hope. A row with a failed picture should look failed, tell the user without flooding them when many fail together, and load the picture again when tapped, without opening the share screen. A row whose entry cannot be read should be empty, not show and open the entry it held before.

The header comment says that JSON or loading failures are reported with a toast, but only half of that holds. The bind code hands the address to Picasso with a plain load and into, and the surrounding try block can only catch what is thrown while that call is being made. A download finishes later, after onBindViewHolder has returned, so a dead connection or a missing picture never reaches the catch. No error image is set either, so nothing in the row says that anything went wrong.

The tap handler has the same blind spot. It is attached whatever happens to the picture, and it goes straight to building an Intent for ImgeShareSave. A user who taps an empty cell hoping to make it load is sent to the share screen for a picture they have not seen. According to the header comment the shared interstitial ad follows as well, which makes the tap feel worse.

There is a second fault in the same few lines. The address is built from items.getJSONObject(position).getString("id") before anything touches the view. If the entry has no id, the JSONException jumps to the outer catch, which shows a toast and leaves the row alone. A recycled row therefore keeps the picture and the click listener of whatever entry it held before, and tapping it acts on that older entry.

Picasso offers a Callback on into, and that is the natural place to learn how a load ended. I put the load in a private loadImage, because both the bind and the retry tap need exactly the same request with the same callback. The alternative of calling notifyItemChanged on a tap would also reload, but it reruns the whole bind, including the ad listener, and usually animates the row, all to repeat one request.

Whether a row has failed is a fact about what that row currently displays, so I keep it on ImageViewHolder as loadFailed. A set of failed ids in the adapter would outlive the rows and need its own clean-up, while a holder flag is reset every time loadImage runs. Rebinding a failed row to another entry therefore starts fresh, and binding the same entry again simply tries the download again.

The toast needs some restraint. With no connection, a screenful of rows fails almost together, and one toast per row would be worse than silence. The adapter remembers in loadFailureReported that it has already spoken and stays quiet until a picture loads. A retry tap also clears that memory, because someone who has just asked for a picture deserves to hear that it failed again. The retry icon appears on every failed row regardless of the toast.

Take an entry whose id is abc while the device is offline. Under the present lines the address ends in abc.png, the load fails unnoticed, the cell is empty and a tap goes on to build the Intent. Under the new lines onError sets loadFailed to true, the cell shows the rotate icon, and the first failure shows the text asking the user to tap. A tap then calls loadImage with the same address and returns before the Intent is created. Once the connection is back the picture arrives, loadFailed is false, and the next tap opens the share screen as usual.

Now take a row that showed abc and is recycled for an entry with no id. Today the toast appears over a row that still shows abc and still reacts as abc. With the new lines the catch first calls clearRow, which cancels any request still running for that view, drops the drawable and removes the listener, and then shows the same toast with the same text. The cancel matters: without it, a slow download for abc could land in the row after it had been emptied. The null-safe call there keeps the path for a null holder as it is, a toast and nothing more.

I clear loadFailed in onSuccess as well as at the start of a load. Picasso can probably replay a failed network request by itself when connectivity returns, so a success may follow an error without loadImage running again. If only loadImage reset the flag, such a row would show a good picture and still treat the next tap as a retry.

A row that is still loading keeps its present behaviour, so tapping it opens the share screen. That includes a row whose retry is in flight, which means a quick double tap on a failed picture can retry and then navigate. I accept that, because holding back taps during every load would change how the list behaves for people on slow connections. The callback also holds the holder strongly, and through it the context, but only for as long as the request lives.

The meaning of clickCount shifts slightly: a retry tap returns before any of the opening work, so it is not counted. Its comment says every image tap counts, so that has to be corrected along with the header. The constructor takes the same two arguments, which is how ImagesListActivity builds the adapter, so nothing is needed there. For the icon I use one from the platform, which avoids adding a drawable to the project.

A test should drive a failed load and check that a tap starts no activity and leaves clickCount at zero, and that after a successful load the tap does start ImgeShareSave. Two failures in a row should produce one toast, and a failed retry should produce another. A last case should bind a good entry and then one without an id to the same holder, and find no drawable and no click listener left.

@@ -4,8 +4,10 @@
  * context. onBindViewHolder, the click handler and showMessage all use that context later, so
  * binding depends on a holder having been created first. Tapping an image opens ImgeShareSave with
  * the entry's id and link, then shows the shared interstitial ad and requests another one. The
- * listener set on each bind also requests a new ad once one is closed, and JSON or loading
- * failures are reported with a toast.
+ * listener set on each bind also requests a new ad once one is closed, and JSON failures are
+ * reported with a toast. A picture that fails to load leaves a retry icon in its row, and tapping
+ * that row loads the picture again instead of opening ImgeShareSave. Such failures are reported
+ * with one toast until a picture loads or the user retries.
  */
 package dorleto.pngimagepngstickersforvideo
 
@@ -19,6 +21,7 @@
 
 import com.github.johnpersano.supertoasts.library.SuperActivityToast
 import com.github.johnpersano.supertoasts.library.utils.PaletteUtils
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
@@ -33,6 +36,11 @@
      */
     lateinit var context: Context
     private val imageBaseUrl = "https://i.imgur.com//"
+    /**
+     * True once a failed picture has been reported, so that many rows failing together show a
+     * single toast. Cleared when a picture loads or the user taps a failed row.
+     */
+    private var loadFailureReported = false
     override fun getItemCount(): Int {
         return items.length()
     }
@@ -47,7 +55,8 @@
                 .show()
     }
     /**
-     * Counts image taps across every row of this adapter and is never reset.
+     * Counts image taps across every row of this adapter and is never reset. Taps that only retry
+     * a failed picture are not counted.
      */
     var clickCount = 0
     override fun onBindViewHolder(holder: ImageViewHolder?, position: Int) {
@@ -62,12 +71,18 @@
                 }
             })
             // For an entry whose id is abc, the address is the base string followed by abc.png; a
-            // missing entry or id key throws JSONException, which the outer catch turns into a
-            // toast.
+            // missing entry or id key throws JSONException, which the outer catch turns into an
+            // empty row and a toast.
             val url = imageBaseUrl + items.getJSONObject(position).getString("id") + ".png"
-            Picasso.with(context).load(url).into(holder!!.imageView)
+            loadImage(holder!!, url)
             holder.imageView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
+                    // A failed picture is requested again; the share screen stays closed.
+                    if (holder.loadFailed) {
+                        loadFailureReported = false
+                        loadImage(holder, url)
+                        return
+                    }
                     try {
                         val intent = Intent(context, ImgeShareSave::class.java)
                         // The position captured at bind time is used, so the entry is read from
@@ -89,6 +104,8 @@
                 }
             })
         } catch (ex: Exception) {
+            // A recycled row must not keep the picture and listener of its previous entry
+            holder?.let { clearRow(it) }
             showMessage("Sorry Problem On Server, Try Again After One Minute")
         }
     }
@@ -99,7 +116,41 @@
         return ImageViewHolder(view)
     }
 
+    // Loads the picture into the row and records on the holder whether that failed
+    private fun loadImage(holder: ImageViewHolder, url: String) {
+        holder.loadFailed = false
+        Picasso.with(context).load(url)
+                .error(android.R.drawable.ic_menu_rotate)
+                .into(holder.imageView, object : Callback {
+                    override fun onSuccess() {
+                        // Also reached when a load succeeds after an earlier error
+                        holder.loadFailed = false
+                        loadFailureReported = false
+                    }
+
+                    override fun onError() {
+                        holder.loadFailed = true
+                        if (!loadFailureReported) {
+                            loadFailureReported = true
+                            showMessage("Picture Could Not Be Loaded, Tap It To Try Again")
+                        }
+                    }
+                })
+    }
+
+    // Empties a row whose entry cannot be read, including any load still running for it
+    private fun clearRow(holder: ImageViewHolder) {
+        Picasso.with(context).cancelRequest(holder.imageView)
+        holder.loadFailed = false
+        holder.imageView.setImageDrawable(null)
+        holder.imageView.setOnClickListener(null)
+    }
+
     class ImageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * True while the row shows the retry icon because its picture could not be loaded.
+         */
+        var loadFailed = false
         val imageView: ImageView = itemView.findViewById(R.id.mainlini) as ImageView
     }
 }
